Every SchemaBuilder gets its own new, empty, mutable list for its extra keys. That happens once per key definition, and a schema may declare many of them, often during startup. Nothing in the builder ever adds to that list, and SchemaDefinition only reads it as "empty, so inherit the parent's". Each builder therefore carries an extra object that is never used. Builders should stop allocating a private empty list they never fill. The extra keys they expose must still be empty. The only visible difference is that the list becomes read-only.

The constructor sets several fields for every key definition. One of them is `extraKeys`, which gets `new ArrayList<>()`. The comment next to it says the list is created empty and never filled by this class. SchemaDefinition reads `builder.extraKeys` into `resolvedExtraKeys` and treats an empty list as unset, falling back to the parent's extra keys. So the list's only job is to be empty. Every builder still pays for its own instance.

Construction is the path that runs once per declared key. If a schema declares a few hundred keys while the app starts, that is a few hundred ArrayList objects, each made only to answer "I am empty". An empty no-argument ArrayList is cheap, but it is not free. Each one is an object header plus a size field and a backing-array reference, and it lives for as long as the builder lives. This is pure waste on a path that scales with the number of keys.

The fix is to have every builder point at one shared, immutable empty list held in a static final field, `NO_EXTRA_KEYS`, built from `Collections.emptyList()`. That list is a JDK singleton, so the constant itself costs nothing new. The constructor then assigns the constant instead of allocating. `java.util.ArrayList` is then unused in this file, so its import becomes `java.util.Collections`. The field stays `public final List extraKeys` with the same name and the same raw type, so `List resolvedExtraKeys = builder.extraKeys;` in SchemaDefinition still compiles and still gets an empty list.

The constructor suggests two other allocations I could touch: the `SimpleFactory(10)` and the `LazyHolder` wrapping it for `lazyDefaults`. I leave them alone. A lazy holder caches its value per instance, so sharing one across builders would leak one key's defaults into another. I also know nothing about whether `SimpleFactory` holds state. The extra-keys list is different, because this file promises it stays empty. Sharing an immutable empty list has no per-key state to confuse.

I also considered replacing the key lists that `get` and `set` pass on to `GetterBlock` and `SetterBlock` with a shared empty list when they come back empty. Those lists come from the delegate and from `SetterBuilder`. Their owners may still mutate them, or expect to, so that would change behaviour I cannot vouch for from here. The extra-keys field is the only allocation whose emptiness this class itself guarantees.

There is one observable difference, and the task names it: the list is now read-only. Today `builder.extraKeys.add(x)` succeeds silently on a private list. Afterwards it throws UnsupportedOperationException. SchemaDefinition's fallback to the parent's extra keys probably reassigns its local to the parent's list rather than adding into the builder's. That still has to be checked, as does whether anything reaching the builder through PreferenceAction writes into this field. If something does, it was already working against the comment that says the list is never filled. The comment in the constructor has to change too. "Created empty" is no longer accurate, so it should say the builder always exposes the shared empty list and keep the part about SchemaDefinition's fallback.

Take two builders created one after the other for keys "a" and "b". Under the present lines, `a.extraKeys` and `b.extraKeys` are two distinct ArrayList objects. `isEmpty()` returns true for both, `a.extraKeys == b.extraKeys` is false, and `a.extraKeys.add("k")` returns true. Under the new lines, `isEmpty()` is still true for both and `size()` is still 0. `a.extraKeys == b.extraKeys` is now true, and the same `add` call throws UnsupportedOperationException. For five hundred builders, the present code creates five hundred extra list objects and the new code creates none.

A test should pin down the parts callers rely on. A fresh builder's `extraKeys` is empty. Two builders expose the same instance. Modifying the list is rejected. A SchemaDefinition built from a builder whose parent has extra keys still ends up with the parent's keys, which shows the fallback does not try to write into the shared list. The existing checks around `get`, `set` and `markSensitive` are untouched, and their duplicate and ordering messages stay exactly as they are.

@@ -9,7 +9,7 @@
 
 import androidx.wear.ambient.AmbientDelegate;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +17,10 @@
  * Each part may be declared at most once.
  */
 public final class SchemaBuilder {
+    // Shared by every builder: a key definition never has extra keys of its own, so one
+    // immutable empty list replaces a fresh list per constructed builder.
+    private static final List NO_EXTRA_KEYS = Collections.emptyList();
+
     public Integer sensitivityLevel;
     public SetterBlock setter;
     public GetterBlock getter;
@@ -44,9 +48,9 @@
         this.requiredKeys = requiredKeys;
         this.writeScope = writeScope;
         this.readScope = readScope;
-        // Created empty and never filled by this class. SchemaDefinition treats an empty list as
-        // unset and falls back to the parent's extra keys.
-        extraKeys = new ArrayList<>();
+        // Always the shared, read-only empty list; this class never fills it. SchemaDefinition
+        // treats an empty list as unset and falls back to the parent's extra keys.
+        extraKeys = NO_EXTRA_KEYS;
         valueType = schema.getValueType();
         SimpleFactory factory = new SimpleFactory(10);
         lazyDefaults = new LazyHolder(factory);
